SpanStyleParams calls itself an immutable value object, but it accepts anything. A caller can pass a null text or item list, and equals and hashCode then fail with a NullPointerException. A NaN spacing or size produces a span that is not equal to an exact copy of itself. Negative text sizes and paddings are accepted even though they cannot render. The caller's item list is stored as it is, so later changes to that list alter a span that is supposed to be immutable, and can change its hash while it sits in a set.

The constructor should reject these inputs and hold its own copy of the items. This makes the value object as immutable and self-consistent as it claims to be.

The constructor is a plain field-by-field copy. Every argument is stored exactly as given, including the `items` list reference. The rest of the class quietly relies on assumptions that nothing enforces. The comment in `hashCode` says text and items "must be non-null here", and it calls `text.hashCode()` and `items.hashCode()` directly. The comment in `equals` says text "must be non-null". Today, then, a span built with a null text constructs without complaint and only fails later, inside whatever hash map or comparison first touches it. That is far from the call site that made the mistake.

The float fields have a subtler problem, which the `equals` comment already admits. Floats are compared with `==`, so a NaN in any of `letterSpacing`, `lineHeight`, `textSize` or the four paddings makes two field-for-field identical spans unequal. Take `new SpanStyleParams("a", list, 1, null, Float.NaN, null, 1f, 12f, 0, 0, 0f, 0f, 0f, 0f)` and a second instance built with the same arguments. `p.equals(p)` is true only because of the identity shortcut, while `p.equals(q)` is false. Such a span can never be found again in a collection by an equal key. No span renders meaningfully with a NaN or infinite size or spacing anyway, so the right moment to refuse it is construction.

The same comment notes that 0.0 and -0.0 count as equal. `hashCode` feeds each float through `StringFormatter.hashFloat`. That helper most probably hashes the float's bit pattern, as `Float.hashCode` does, and 0.0f and -0.0f have different bits. If so, two spans that `equals` calls equal can hash differently, and that breaks the contract. I would rather not touch `equals` or `hashCode` to fix this, because their exact mixing order is deliberately fragile, as the comment there warns. The cleaner move is to make sure a negative zero never gets stored. A constructor that turns -0.0f into 0.0f makes the `==` comparison and the bit-based hash agree again, with both methods left untouched.

Then there is the item list. The class comment says "Immutable value object", and the field is `public final List items`, but `final` only freezes the reference. A caller that builds a span from an `ArrayList` and then keeps appending to that list changes the span's `items`, its `equals` result and its `hashCode` after the fact. If the span is a key in a `HashMap` at that point, the entry becomes unreachable. The fix that matches the class's stated contract is to copy the list on the way in and wrap the copy so it cannot be modified through the public field either.

I considered validating more fields and decided against it. `maxLines` is an int whose sentinel convention I cannot read from this class. Zero or a negative value may well mean "unlimited" somewhere in the renderer, so I leave it alone. `gravity` and `alignment` are raw ints, and the constructor comment warns that they are easy to swap. I cannot tell a valid gravity from a valid alignment without constants this class does not define, so range checks there would be guesswork. `fontFamily` and `fontWeight` are already allowed to be null by both `equals`, through `BindingErrors.areEqual`, and `hashCode`, which contributes 0 when null. Null is therefore a legitimate value for them and stays accepted.

Among the floats I treat signed and unsigned values differently. Negative letter spacing is a normal way to tighten text, and I do not want to guess whether a negative line height means something to the layout code. For `letterSpacing` and `lineHeight` I therefore only require a finite value. A negative text size or a negative padding has no sensible rendering, so `textSize` and the four paddings must be finite and not below zero. Zero stays allowed for all of them, since an empty padding is the common case.

In shape, I want two small private static helpers. One rejects NaN and infinity and returns the value with -0.0 turned into 0.0. The other builds on the first and additionally rejects values below zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay on APIs that have existed for a long time. The canonicalisation is just `value == 0f ? 0f : value`. That works because -0.0f == 0f is true, so both zeros come back as the positive literal. For the non-negative check the order does not matter for zero, because -0.0f < 0f is false, so negative zero is never reported as negative. It is simply stored as 0.0. The exception messages name the parameter and echo the rejected value, which is what someone staring at a stack trace needs.

A third helper copies the items. It throws a `NullPointerException` naming `items` when given null, and otherwise returns `Collections.unmodifiableList(new ArrayList(items))`. That needs two new imports next to `java.util.List`. The raw types match how the file already declares `List items`. The text gets the same explicit null check at the top of the constructor, with a message naming the parameter. An explicit `NullPointerException` matches what the current code would eventually throw from `hashCode`, only much earlier and with a useful message.

Copying the list does not disturb equality or hashing. `List.equals` and `List.hashCode` are defined by the elements in order for every conforming list, and the unmodifiable wrapper delegates both. A span built from a `LinkedList` and one built from an `ArrayList` with the same elements were equal before and stay equal. One caller-visible difference is intended and follows directly from the task. Code that reaches into `span.items` and calls `add` or `remove` now gets an `UnsupportedOperationException` instead of silently mutating a supposedly immutable object.

The comments need to follow the code. The class header should say what the constructor now refuses and that items are copied. The constructor javadoc keeps its warning about gravity and alignment and gains `@throws` lines for the two exception types. The `items` field gets a one-line note that it is an unmodifiable copy. The `equals` comment currently claims that a NaN field makes a copy unequal. After the change that is no longer reachable, so it should say instead why `==` on floats is safe. The `hashCode` comment should say that non-null text and items are guaranteed by the constructor rather than demanded of the caller.

For the negative-zero case the example works out like this. Today, a span with `paddingStart` of -0.0f and an otherwise identical one with 0.0f are `equals`, yet probably hash to different values. With the change, both store 0.0f in `paddingStart`, and `hashFloat` receives identical input for them, so the hashes match. For the NaN example above, construction now throws an `IllegalArgumentException` with the message "letterSpacing must be finite, was NaN" instead of producing a span that cannot equal its own copy. A `textSize` of -12f now fails with "textSize must not be negative, was -12.0".

Tests should pin down each rule separately. Null text and null items each throw a `NullPointerException`. NaN and both infinities are rejected for every float parameter. Negative values are rejected for `textSize` and each padding, while negative `letterSpacing` and `lineHeight` are accepted. Zero is accepted everywhere. Two spans differing only in -0.0 versus 0.0 for some float are equal and have equal hash codes. Mutating the source list after construction leaves `items`, `equals` and `hashCode` unchanged, and `items.add` throws. One existing-behaviour test is worth keeping: swapped gravity and alignment still construct without error, since nothing here claims to catch that.

@@ -2,14 +2,21 @@
  * Immutable value object for a styled text span: the text, an item list, a line limit, two Shader2
  * values, spacing and size floats, gravity, alignment and four paddings. equals compares every
  * field, and hashCode mixes those same fields.
+ *
+ * The constructor rejects spans that could never render or compare sensibly: a null text or item
+ * list, a NaN or infinite float, and a negative text size or padding. The item list is copied, so
+ * later changes to the caller's list do not reach the span, and -0.0 is stored as 0.0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpanStyleParams extends BaseSpanStyle {
     public final String text;
 
+    /** Unmodifiable copy of the list handed to the constructor. */
     public final List items;
 
     public final int maxLines;
@@ -39,25 +46,60 @@
     /**
      * gravity comes before alignment in the parameter list. Swapping the two int arguments at a
      * call site still compiles and silently swaps the fields.
+     *
+     * @throws NullPointerException if text or items is null
+     * @throws IllegalArgumentException if any float is NaN or infinite, or if textSize or a
+     *     padding is negative
      */
     public SpanStyleParams(String text, List items, int maxLines, Shader2 fontFamily,
                                       float letterSpacing, Shader2 fontWeight, float lineHeight, float textSize,
                                       int gravity, int alignment, float paddingStart, float paddingTop,
                                       float paddingEnd, float paddingBottom) {
+        if (text == null) {
+            throw new NullPointerException("text must not be null");
+        }
         this.text = text;
-        this.items = items;
+        this.items = copyItems(items);
         this.maxLines = maxLines;
         this.fontFamily = fontFamily;
-        this.letterSpacing = letterSpacing;
+        this.letterSpacing = requireFinite("letterSpacing", letterSpacing);
         this.fontWeight = fontWeight;
-        this.lineHeight = lineHeight;
-        this.textSize = textSize;
+        this.lineHeight = requireFinite("lineHeight", lineHeight);
+        this.textSize = requireNonNegative("textSize", textSize);
         this.gravity = gravity;
         this.alignment = alignment;
-        this.paddingStart = paddingStart;
-        this.paddingTop = paddingTop;
-        this.paddingEnd = paddingEnd;
-        this.paddingBottom = paddingBottom;
+        this.paddingStart = requireNonNegative("paddingStart", paddingStart);
+        this.paddingTop = requireNonNegative("paddingTop", paddingTop);
+        this.paddingEnd = requireNonNegative("paddingEnd", paddingEnd);
+        this.paddingBottom = requireNonNegative("paddingBottom", paddingBottom);
+    }
+
+    /**
+     * Rejects NaN and infinite values and stores -0.0 as 0.0. equals treats the two zeros as
+     * equal, so only one of them may reach hashCode.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value == 0f ? 0f : value;
+    }
+
+    /** Like requireFinite, and additionally rejects values below zero. */
+    private static float requireNonNegative(String name, float value) {
+        float checked = requireFinite(name, value);
+        if (checked < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return checked;
+    }
+
+    /** Copies the caller's list so that later changes to it cannot reach this span. */
+    private static List copyItems(List items) {
+        if (items == null) {
+            throw new NullPointerException("items must not be null");
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -71,9 +113,9 @@
         
         SpanStyleParams that = (SpanStyleParams) obj;
         
-        // text is compared with equals and must be non-null; fontFamily, fontWeight and items go
-        // through BindingErrors.areEqual. Floats are compared with ==, so a NaN field makes a copy
-        // unequal, while 0.0 and -0.0 count as equal.
+        // text is compared with equals; fontFamily, fontWeight and items go through
+        // BindingErrors.areEqual. Floats are compared with ==, which is safe because the
+        // constructor admits no NaN and stores -0.0 as 0.0.
         return text.equals(that.text) &&
                BindingErrors.areEqual(fontFamily, that.fontFamily) &&
                letterSpacing == that.letterSpacing &&
@@ -92,8 +134,8 @@
 
     @Override
     public final int hashCode() {
-        // text and items are hashed directly and must be non-null here. fontFamily and fontWeight
-        // contribute 0 when null.
+        // text and items are hashed directly; the constructor guarantees both are non-null.
+        // fontFamily and fontWeight contribute 0 when null.
         int result = text.hashCode();
         
         result = 31 * result + items.hashCode();
